The parade screen test only looks at today. It serves a feed with two items on yesterday's air day and one on tomorrow's, but never checks the titles or contents of those pages. It also never checks that an item opens correctly after the user turns the day pager to another day. The whole feed setup sits inside the one test, so a second scenario would have to copy it. The test should also cover the neighbouring days: their date titles, their item counts, and tapping tomorrow's item to open its page with the right date, time, title and body.

The single test builds a plist in place. It has two items on the air day before today, twenty half-hourly items on today with the third starting fifteen minutes before now, and one item on the air day after. It serves that plist, starts the parade load on DataLoadService, and waits until the day pager reports three pages. Everything after that concerns page 1. It checks the title of today, the twenty rows of today's list scrolled to row 2, the item pager on item 2, and then the page opened by tapping T5. The items Y1, Y2 and N1 only help make the count equal three. Nothing would fail if yesterday's page showed today's items, or if tomorrow were titled with today's date.

That is a real gap in what this test file is for. The day pager is the screen's main navigation, and the neighbouring pages are where mistakes in building or tagging air days would show up. Examples are an off-by-one in the start-of-day milliseconds, a title built from the wrong ParadeDay, or items filed under the wrong day. The feed already holds exactly the data needed to check this, so the missing coverage costs no new fixture.

The obstacle is structural. The feed construction, the service start and the wait are written inline. The string formatting for the short pager title and the long page date is also inline, tied to the local variable today. A second test would have to repeat about twenty lines verbatim. So I move that setup into a helper, loadParade, that takes the air day and the on-air minute. It serves the same plist, builds the activity, starts the load with start id 1, waits up to 10000 ms for three pages, advances 4000 ms and returns the activity. The first test then calls it with the same today and onAir values it computes now, so its data and timing stay exactly as they are.

I considered having a single field set up in a JUnit before-method instead. But the two time values derive from LocalDateTime.now(), and the first test's comments explain how today and onAir relate to now. Keeping those three lines visible in each test keeps that explanation next to the assertions that depend on it. Passing them as arguments also makes the helper's contract explicit.

Three small helpers carry the formatting. shortTitle(activity, day) takes the ISO weekday modulo 7 plus 1 and indexes weekdays_short with it, then appends day and month with no padding, for example "11.5". longDate(activity, day) does the same with weekdays and months_genitive, where month 5 is months[4]. dayList(days, day) converts the start of day to epoch milliseconds in the system zone and finds the page tagged with new ParadeDay(ms, null). It returns its lstDay list. The comments that explained these rules move with the code they describe, so none of them become false. The first test's title, list lookup and txtDate assertions now go through these helpers. They compute the same strings and find the same view as before, so no check is loosened.

The new test, paradeShowsNeighbourDaysAndTheirItemsOpenTheirPages, loads the same feed. It asserts that page 0 is titled with shortTitle of today minus one day and page 2 with shortTitle of today plus one day. Take the existing example of 01:30 on 12 May, where today is 11 May. Then page 0 must read the short weekday of 10 May followed by "10.5", and page 2 the short weekday of 12 May followed by "12.5". Under the present lines neither title is looked at, so both could read "11.5" and the suite would still pass.

For contents, yesterday's page is adjacent to the current page 1. A ViewPager keeps one page on each side by default, so it is probably already laid out, and dayList can find it by its tag. Its list must hold 2 rows, Y1 and Y2. Then the test turns the pager with setCurrentItem(2) and advances 100 ms. It asserts the current item is 2, and that tomorrow's list, found by its own ParadeDay tag, holds exactly 1 row. Tomorrow's page is adjacent to today as well. Checking it after turning still matters, because the tap that follows has to happen on the day the user is viewing.

Tapping row 0 of tomorrow's list should behave like tapping T5 on today. The pager fragment must not be hidden, the item pager must take the full content width, and there must be one back stack entry. The first test shows the item pager sitting at index 5 after tapping row 5 of today's twenty-row list. That suggests it holds the items of the day being shown, so after tapping tomorrow's only row I expect index 0. I say "probably" here because the activity code still has to be checked. If the item pager followed the tapped day differently, this is exactly the behaviour the test should pin down.

The opened page is found with findViewWithTag on the ParadeItem taken from the list adapter, as the first test does. N1's air day is tomorrow, so txtDate must equal longDate of today plus one day. For 12 May that is the long weekday, then ", 12 " and the genitive of May. N1's time is written as tomorrow at 10:00, using the literal 'Z' in PLIST_DATE. That is the channel's wall clock with no zone shift, and the first test already relies on this when it formats t5Time with HH:mm. So txtTime must read "10:00". The title must be "N1", and the body, rendered from the escaped markup, must trim to "About N1". The picture view must be visible, since N1 has a picture URL like every other item.

One edge case is the two hours right after midnight, where the two-hour shift puts today on the previous date. The neighbouring days are computed from today, not from now, so they follow that shift, and the titles still line up with the air days in the feed. N1's 10:00 time lies inside tomorrow's air day regardless of when the test runs. Y1 and Y2 at 10:00 and 12:00 likewise sit inside yesterday's, so the counts of 2 and 1 do not depend on the clock.

The file header describes what the suite checks, so I extend it to mention the second case. The tag comment on the first test stays as it is. The new test gets a plain description comment. No production name changes and nothing outside this file is touched. The only shared pieces are serve, runUntil and advance, which the file already calls on the base class in the same way.

@@ -3,7 +3,9 @@
  * today's and one on tomorrow's, serves it as the parade feed and runs the parade load. It then
  * checks that the day pager has three days, opens on today under a date title, and that today's
  * list and the item pager both sit on the item on air. Tapping an item must show the item pager at
- * full width on the back stack with that item's date, time, title, body and picture.
+ * full width on the back stack with that item's date, time, title, body and picture. A second case
+ * checks that yesterday and tomorrow carry their own date titles and item counts, and that
+ * tomorrow's item, reached by turning the day pager, opens its own page.
  */
 package ru.solnonix.tvcenter;
 
@@ -46,17 +48,13 @@
       + "<key>TvcProgramPictureUrl</key><string>http://app.newsfeed.example/img/" + title + ".png</string></dict>";
   }
 
-  // T8: days in a pager titled by date, opened on today scrolled to the item on air; an item opens its page
-  @Test
-  public void paradeOpensOnTodayAtItemOnAirAndItemOpensItsPage() throws Exception
+  /**
+   * Serves two items on the air day before today, twenty half-hourly items on today with the third
+   * starting at onAir, and one on the air day after, then runs the parade load and waits for the
+   * day pager to hold all three days.
+   */
+  private ParadeActivity loadParade(LocalDateTime today, LocalDateTime onAir) throws Exception
   {
-    // Air day of "today" starts 2 h before now, so its items fit one air day around now
-    final LocalDateTime now = LocalDateTime.now();
-    // Example: at 01:30 on 12 May, two hours back is 23:30 on 11 May, so today is 11 May 00:00.
-    final LocalDateTime today = now.minusHours(2).toLocalDate().atStartOfDay();
-    // T2 starts at onAir, 15 minutes before now, and T3 starts 15 minutes after now, so only T2
-    // spans now.
-    final LocalDateTime onAir = now.withSecond(0).withNano(0).minusMinutes(15);
     final StringBuilder plist = new StringBuilder("<plist version=\"1.0\"><array>");
     plist.append(item("Y1", today.minusDays(1), today.minusDays(1).plusHours(10)));
     plist.append(item("Y2", today.minusDays(1), today.minusDays(1).plusHours(12)));
@@ -77,18 +75,55 @@
     // tomorrow.
     assertTrue(runUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 3, 10000));
     advance(4000);
+    return activity;
+  }
+
+  /** Day pager title: short weekday, then day and month with no zero padding, such as "11.5". */
+  private static String shortTitle(ParadeActivity activity, LocalDateTime day)
+  {
+    final String[] weekdays = activity.getResources().getStringArray(R.array.weekdays_short);
+    // ISO weekday modulo 7 plus 1 puts Sunday at 1 and Monday at 2, e.g. Sunday gives 7 % 7 + 1 =
+    // 1.
+    return weekdays[day.getDayOfWeek().getValue() % 7 + 1] + " " + day.getDayOfMonth() + "." + day.getMonthValue();
+  }
+
+  /** Item page date: long weekday, day and month name in the genitive. */
+  private static String longDate(ParadeActivity activity, LocalDateTime day)
+  {
+    final String[] weekdays = activity.getResources().getStringArray(R.array.weekdays);
+    final String[] months = activity.getResources().getStringArray(R.array.months_genitive);
+    // Months are indexed from 0, so May, month 5, is months[4].
+    return weekdays[day.getDayOfWeek().getValue() % 7 + 1] + ", " + day.getDayOfMonth() + " "
+      + months[day.getMonthValue() - 1];
+  }
+
+  /** The list on the day pager page of the air day starting at the given midnight. */
+  private static ListView dayList(ViewPager days, LocalDateTime day)
+  {
+    final long dayMs = day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // The lookup holds only while a ParadeDay built from the same start-of-day milliseconds, with
+    // null as its second argument, equals the tag the page carries.
+    return (ListView) days.findViewWithTag(new ParadeDay(dayMs, null)).findViewById(R.id.lstDay);
+  }
+
+  // T8: days in a pager titled by date, opened on today scrolled to the item on air; an item opens its page
+  @Test
+  public void paradeOpensOnTodayAtItemOnAirAndItemOpensItsPage() throws Exception
+  {
+    // Air day of "today" starts 2 h before now, so its items fit one air day around now
+    final LocalDateTime now = LocalDateTime.now();
+    // Example: at 01:30 on 12 May, two hours back is 23:30 on 11 May, so today is 11 May 00:00.
+    final LocalDateTime today = now.minusHours(2).toLocalDate().atStartOfDay();
+    // T2 starts at onAir, 15 minutes before now, and T3 starts 15 minutes after now, so only T2
+    // spans now.
+    final LocalDateTime onAir = now.withSecond(0).withNano(0).minusMinutes(15);
+    final ParadeActivity activity = loadParade(today, onAir);
+    final ViewPager days = (ViewPager) activity.findViewById(R.id.pagDays);
 
     // Page 1 is today, between yesterday at 0 and tomorrow at 2.
     assertEquals(1, days.getCurrentItem());
-    final String[] weekdays = activity.getResources().getStringArray(R.array.weekdays_short);
-    // ISO weekday modulo 7 plus 1 puts Sunday at 1 and Monday at 2, e.g. Sunday gives 7 % 7 + 1 =
-    // 1; day and month follow with no zero padding, such as "11.5".
-    assertEquals(weekdays[today.getDayOfWeek().getValue() % 7 + 1] + " " + today.getDayOfMonth() + "." + today.getMonthValue(),
-      days.getAdapter().getPageTitle(1).toString());
-    final long todayMs = today.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-    // The lookup holds only while a ParadeDay built from the same start-of-day milliseconds, with
-    // null as its second argument, equals the tag the page carries.
-    final ListView list = (ListView) days.findViewWithTag(new ParadeDay(todayMs, null)).findViewById(R.id.lstDay);
+    assertEquals(shortTitle(activity, today), days.getAdapter().getPageTitle(1).toString());
+    final ListView list = dayList(days, today);
     assertEquals(20, list.getCount());
     assertEquals(2, list.getFirstVisiblePosition());
     final ViewPager items = (ViewPager) activity.findViewById(R.id.pager);
@@ -105,15 +140,52 @@
     final View page = items.findViewWithTag(t5);
     // T5 starts 30 × (5 − 2) = 90 minutes after onAir.
     final LocalDateTime t5Time = onAir.plusMinutes(90);
-    final String[] weekdaysLong = activity.getResources().getStringArray(R.array.weekdays);
-    final String[] months = activity.getResources().getStringArray(R.array.months_genitive);
-    // Months are indexed from 0, so May, month 5, is months[4].
-    assertEquals(weekdaysLong[today.getDayOfWeek().getValue() % 7 + 1] + ", " + today.getDayOfMonth() + " "
-      + months[today.getMonthValue() - 1], ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
+    assertEquals(longDate(activity, today), ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
     assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(t5Time), ((TextView) page.findViewById(R.id.txtTime)).getText().toString());
     assertEquals("T5", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
     // The description arrives as escaped HTML markup, so the body must render it as plain text.
     assertEquals("About T5", ((TextView) page.findViewById(R.id.txtBody)).getText().toString().trim());
     assertEquals(View.VISIBLE, page.findViewById(R.id.imgPicture).getVisibility());
   }
+
+  // Yesterday and tomorrow sit beside today under their own dates; tomorrow's item opens its page
+  @Test
+  public void paradeShowsNeighbourDaysAndTheirItemsOpenTheirPages() throws Exception
+  {
+    final LocalDateTime now = LocalDateTime.now();
+    final LocalDateTime today = now.minusHours(2).toLocalDate().atStartOfDay();
+    final LocalDateTime onAir = now.withSecond(0).withNano(0).minusMinutes(15);
+    final ParadeActivity activity = loadParade(today, onAir);
+    final ViewPager days = (ViewPager) activity.findViewById(R.id.pagDays);
+
+    // Yesterday at 0 and tomorrow at 2 are titled by their own dates.
+    assertEquals(shortTitle(activity, today.minusDays(1)), days.getAdapter().getPageTitle(0).toString());
+    assertEquals(shortTitle(activity, today.plusDays(1)), days.getAdapter().getPageTitle(2).toString());
+    // The page next to today is already built and holds yesterday's two items.
+    assertEquals(2, dayList(days, today.minusDays(1)).getCount());
+
+    // Turning to tomorrow shows its single item
+    days.setCurrentItem(2);
+    advance(100);
+    assertEquals(2, days.getCurrentItem());
+    final ListView list = dayList(days, today.plusDays(1));
+    assertEquals(1, list.getCount());
+
+    // Tapping N1 shows its page over the list
+    final ParadeItem n1 = (ParadeItem) list.getAdapter().getItem(0);
+    list.performItemClick(null, 0, 0);
+    advance(100);
+    assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragPager).isHidden());
+    final ViewPager items = (ViewPager) activity.findViewById(R.id.pager);
+    assertEquals(activity.findViewById(android.R.id.content).getWidth(), items.getWidth());
+    assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals(0, items.getCurrentItem());
+    final View page = items.findViewWithTag(n1);
+    assertEquals(longDate(activity, today.plusDays(1)), ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
+    assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(today.plusDays(1).plusHours(10)),
+      ((TextView) page.findViewById(R.id.txtTime)).getText().toString());
+    assertEquals("N1", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+    assertEquals("About N1", ((TextView) page.findViewById(R.id.txtBody)).getText().toString().trim());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.imgPicture).getVisibility());
+  }
 }
